Properties stored in the older flag layout can lose the annotations on their backing field and delegate field. The property's own annotations are decided from the flags converted out of that layout, but the two field checks look at the newer flags value even when the message does not carry it. The same property can then show its own annotations while its fields show none, or the reverse. Both field checks should agree with the property's own check in either layout. Properties in the newer layout, and functions in both layouts, must read exactly as they do today.

A property message can carry its flags in one of two places. When bit 0 of bitField is set, the flags field is present and is used as it stands. When that bit is clear, the value comes from oldFlags and has to be converted, because the older layout has two extra bits at positions 6 and 7. deserializeProperty knows this and does the conversion before it builds the property's annotations, modality and visibility.

createPropertyAnnotations does not know it. It tests HAS_ANNOTATIONS directly against proto.flags and never looks at bitField. deserializeProperty calls it twice near its end, once with false for the backing field and once with true for the delegate field. Neither call passes the flags that were worked out earlier, so for an older message both decisions rest on a field that the message does not contain.

What proto.flags holds in that situation is not something the message said. It is probably a fixed default, and the annotations bit is probably clear in it, in which case the method returns the shared empty annotations and no loader is ever made. If the default had the bit set, the error would go the other way and a loader would be created for fields that claim no annotations. Either way the answer has no link to the property being read.

Take an older property with bit 0 of bitField clear and oldFlags 0x1C5. The conversion gives (1 << 6) + 0x05, which is 0x45, and that is what createAnnotations receives for the property itself. The field check receives proto.flags instead, say 0. If the annotations flag sits at position 0, as I expect, 0x45 has it and 0 does not, so the property gets a loader and its two fields get the empty value.

With the new lines the same message yields 0x45 in both places. createPropertyAnnotations asks for the property's resolved flags, sees the same bit that createAnnotations saw, and builds a DeserializedAnnotations around a PropertyAnnotationsLoader for each field. The loader may still find nothing for one of them, which is fine: the flag only says that it is worth looking, and the lookup is the loader's job.

A newer property shows no difference. With bit 0 of bitField set and flags 0x45, the present code tests 0x45 and the new code returns proto.flags unchanged and tests 0x45 as well. oldFlags is ignored there even if it happens to hold something, which matches the precedence that deserializeProperty already applies. That matters, since this is probably by far the more common input.

The smallest repair would be to hand the already converted value from deserializeProperty to createPropertyAnnotations as an extra argument. I decide against it because the method is public and takes only the proto and isDelegate. Changing its parameters could break a caller elsewhere, and adding a second form beside it would leave the existing one still giving the wrong answer for older messages. Resolving the flags inside the method corrects it for whoever calls it.

Once the method resolves flags for itself, the conversion would exist in three copies: one for functions, one for properties and one for the field check. The cause of this bug is precisely that the rule lives inline in two method bodies, where a third reader of the flags can miss it. So I want the rule stated once and every reader of function or property flags in these places to go through it.

I keep one small private method per message type instead of a single one taking bitField, flags and oldFlags. Three int arguments in a row are easy to swap without the compiler noticing, and a swap here would produce plausible but wrong modifiers. Taking ProtoFunction or ProtoProperty whole removes that chance. The bit arithmetic itself is common to both, so it sits in a third method that takes just the old value.

The arithmetic must stay exactly as it is, because it reads stored data. Bits 0 to 5 keep their place, bits 6 and 7 are dropped, and everything from bit 8 up moves down by two. An oldFlags of 0x240 gives 0x80 today and must give 0x80 afterwards, with the set bit at position 6 discarded. I leave the signed shift alone too, so even an odd value with the top bit set converts as before.

For functions this is only a move. deserializeFunction gets the same number from functionFlags that its inline branch produces, and the annotations and the operator, infix and external modifiers are read from it just as now. The comment above those modifiers points to a conversion earlier in the same method, which stops being true, so it has to name the place where the conversion now happens.

createAnnotations itself does not need to change. It takes the flags as an argument, so it is right whenever its caller is, and I know that other classes in the program call a method of that name on this class. The new methods are private and static, so nothing outside gains or loses anything, and the signature of createPropertyAnnotations stays as it is.

One thing still has to be checked: whether PropertyAnnotationsLoader, or whatever it calls, consults proto.flags again once it runs. It receives the whole proto, so it could. If it did, an older property might reach the loader and still be misread further along. That would be a separate fault in other code, and making the decision here correct is needed in any case.

A test should read a property with bit 0 of bitField clear, the annotations bit set in oldFlags and the flags field left unset, then assert that createPropertyAnnotations does not return the shared empty value for either isDelegate. A second case should clear the bit in oldFlags and expect the empty value. A third should set bit 0 and let flags and oldFlags disagree, to pin down that flags wins. For functions, an oldFlags of 0x1C5 against a newer message with flags 0x45 should give matching modifiers.

@@ -65,15 +65,54 @@
     }
 
     /**
-     * Applies the same check to the property's own flags; isDelegate picks whether the loader
-     * serves the delegate field or the backing field, and deserializeProperty calls it once with
-     * each.
+     * Applies the same check to the property's resolved flags, so a property in the legacy layout
+     * is judged by its converted flags and not by the absent flags field. isDelegate picks whether
+     * the loader serves the delegate field or the backing field, and deserializeProperty calls it
+     * once with each.
      */
     public final Annotations createPropertyAnnotations(final ProtoProperty proto, final boolean isDelegate) {
-        if (!ProtoFlags.HAS_ANNOTATIONS.get(proto.flags)) {
+        final int flags = MemberDeserializer.propertyFlags(proto);
+        if (!ProtoFlags.HAS_ANNOTATIONS.get(flags)) {
             return ProtoConversions.EMPTY_ANNOTATIONS;
         }
         return new DeserializedAnnotations(this.context.components.storageManager, new PropertyAnnotationsLoader(this, isDelegate, proto));
+    }
+
+    /**
+     * Returns a function's flags in the current layout, whichever layout the proto uses. Read
+     * function flags through this method, because the flags field says nothing about the function
+     * when bit 0 of bitField is clear.
+     */
+    private static int functionFlags(final ProtoFunction proto) {
+        // Bit 0 of bitField says the newer flags field is present; it then wins over oldFlags.
+        if ((proto.bitField & 1) == 1) {
+            return proto.flags;
+        }
+        return MemberDeserializer.convertLegacyFlags(proto.oldFlags);
+    }
+
+    /**
+     * Returns a property's flags in the current layout, by the same rule as functionFlags. The
+     * property itself and the annotations of its backing and delegate fields all start from this
+     * value, so they cannot disagree about a property in the legacy layout.
+     */
+    private static int propertyFlags(final ProtoProperty proto) {
+        // Bit 0 of bitField says the newer flags field is present; it then wins over oldFlags.
+        if ((proto.bitField & 1) == 1) {
+            return proto.flags;
+        }
+        return MemberDeserializer.convertLegacyFlags(proto.oldFlags);
+    }
+
+    /**
+     * Converts flags from the legacy layout to the current one by dropping the two bits at
+     * positions 6 and 7. Functions and properties share this conversion.
+     */
+    private static int convertLegacyFlags(final int oldFlags) {
+        // Bits 8 and up move down two places while bits 0 to 5 stay put; for example, oldFlags
+        // 0x1C5 gives (1 << 6) + 0x05 = 0x45, and oldFlags 0x240 gives (2 << 6) + 0 = 0x80, where
+        // the set bit at position 6 is dropped.
+        return (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
     }
 
     /**
@@ -158,17 +197,8 @@
         final DeclarationDescriptor containingDeclaration = c.containingDeclaration;
         final NameResolver nameResolver = c.nameResolver;
         final TypeTable typeTable = c.typeTable;
-        int flags;
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            // Legacy layout: drop the two bits at positions 6 and 7.
-            final int oldFlags = proto.oldFlags;
-            // Bits 8 and up move down two places while bits 0 to 5 stay put; for example, oldFlags
-            // 0x1C5 gives (1 << 6) + 0x05 = 0x45. The newer flags field is used instead whenever
-            // bit 0 of bitField says it is present.
-            flags = (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
-        }
+        // Resolved once here; everything below reads these flags and never proto.flags directly.
+        final int flags = MemberDeserializer.functionFlags(proto);
         final AnnotatedCallableKind kind = AnnotatedCallableKind.FUNCTION;
         final Annotations annotations = this.createAnnotations(proto, flags, kind);
         final int bitField = proto.bitField;
@@ -294,7 +324,7 @@
                 VisibilityConverter.toDescriptorVisibility((ProtoVisibility) ProtoFlags.VISIBILITY.get(flags)),
                 EmptyMap.INSTANCE);
         // Modifier flags are copied from the same resolved flags, so a function in the legacy
-        // layout is read after the bit conversion above.
+        // layout is read after the bit conversion in functionFlags.
         descriptor.isOperator = ProtoFlags.IS_OPERATOR.get(flags);
         descriptor.isInfix = ProtoFlags.IS_INFIX.get(flags);
         descriptor.isExternal = ProtoFlags.IS_EXTERNAL_FUNCTION.get(flags);
@@ -317,16 +347,9 @@
         final NameResolver nameResolver = c.nameResolver;
         final DeclarationDescriptor containingDeclaration = c.containingDeclaration;
         final TypeTable typeTable = c.typeTable;
-        int flags;
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            // Legacy layout: drop the two bits at positions 6 and 7.
-            final int oldFlags = proto.oldFlags;
-            // Same legacy conversion as in deserializeFunction; for example, oldFlags 0x240 gives
-            // (2 << 6) + 0 = 0x80, and the set bit at position 6 is dropped.
-            flags = (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
-        }
+        // Resolved the same way as for functions; createPropertyAnnotations, called near the end,
+        // resolves the same value from the proto.
+        final int flags = MemberDeserializer.propertyFlags(proto);
         final Annotations annotations = this.createAnnotations(proto, flags, AnnotatedCallableKind.PROPERTY);
         final Modality modality = ProtoConversions.toModality((ProtoModality) ProtoFlags.MODALITY.get(flags));
         final DescriptorVisibility visibility = VisibilityConverter.toDescriptorVisibility((ProtoVisibility) ProtoFlags.VISIBILITY.get(flags));
@@ -550,7 +573,8 @@
             property.setCompileTimeInitializer(null, new AnnotationDefaultValueLoader(this, proto, property));
         }
         // The backing field and the delegate field each get their own annotations, chosen by the
-        // isDelegate argument.
+        // isDelegate argument. Whether they have any is decided from the same resolved flags as
+        // the property's own annotations, in the legacy layout too.
         final Annotations backingFieldAnnotations = this.createPropertyAnnotations(proto, false);
         final FieldDescriptorImpl backingField = new FieldDescriptorImpl(backingFieldAnnotations, property);
         final Annotations delegateFieldAnnotations = this.createPropertyAnnotations(proto, true);
